Once live updates for a stock start, the only way to quiet them is to shut them down, which also forgets the stock and how old each piece of data is. A detail screen that goes to the background therefore keeps requesting every second-counted refresh, or loses its place. Callers should be able to suspend updates for the stock they started and continue later. On return, anything that has become due is refreshed at once and the rest keeps its remaining wait. While suspended, a refused info reply shows no toast. Callers that never suspend see no difference.

The polling loop has two states today: running and shut down. A tick bumps its counters and posts itself again 1000 ms later for as long as `mHandler` is not null, and the only thing that makes it null is `shutDownTimerRunnable`. That method also clears `stockId`, so it really ends a session; it is not a way to be quiet for a minute.

The need comes from how the class is used. `DealStockDetailActivity` starts the loop with its stock id and shuts it down, and the shutdown is probably tied to the end of the screen, though that still has to be checked there. In between, the user can switch to another app or turn the screen off, and nothing in this class lets the screen say so. The info, quotes, minute line and K-line keep being requested for a page nobody sees.

Shutting down on every trip to the background and starting again on return is the workaround the present code suggests. It is a poor one. The caller has to supply the context and id again, and the -1 in `detailTimeSum` forces info and quotes on the first tick even after two seconds away. The minute line, meanwhile, starts counting from scratch however old it is. So I want a third state, paused, that keeps the session and knows how long it lasts.

The simplest pause would cancel the pending tick and later post it again with the counters frozen. That gives the wrong result for a stock page. Suppose the minute counter stands at 40 with the default interval of 60, and the user is away for 30 seconds. With frozen counters the first tick back sees 40, and the fetch, which needs the counter to exceed 60, comes 21 ticks later on a chart that is already well past due.

So I credit the time away to the counters. In the same example the counter goes from 40 to 70 on resume, 70 exceeds 60, and the tick posted straight away fetches the minute line. If the user is away for only 5 seconds, the counter becomes 45, the resuming tick fetches no minute line, and the fetch comes when the counter reaches 61, 16 ticks later. Under the present lines the loop just keeps counting in both cases, and in the first one the request falls due 21 ticks on whether or not anyone is looking.

The detail counter needs one exception. Its -1 is a marker and not an age: it means the info and quotes have never been fetched and must go out on the first tick. If a caller starts and pauses before that tick runs, adding 5 seconds would turn -1 into 4, and the first fetch would wait for the interval instead of happening at once. I leave -1 alone and credit only real ages.

For the clock I use `SystemClock.elapsedRealtime()`. The obvious alternative, `uptimeMillis()`, stands still in deep sleep, and a phone with its screen off is exactly the case a pause is for. Wall-clock time can be changed by the user or the network, so it is no better. Dividing the difference by 1000 drops a fraction of a second, while the tick posted on resume comes up to a second early, so the two errors roughly offset each other.

The class is a singleton shared by every caller, which makes a bare pause risky. When one detail screen opens another, Android normally stops the first one only after the second has started. A pause sent from the first screen's stop callback would then silence the second screen's loop. I therefore make both calls take the stock id and do nothing unless it is the one being polled. They return a boolean, so a caller whose resume is turned down knows to start afresh. Two screens on the same stock still cannot be told apart; that is a limit I accept and do not hide.

An empty id has to be refused explicitly. After a shutdown `stockId` is the empty string, and a plain comparison would let an empty argument match a session that no longer exists, with a null handler behind it. With the check in place, a matching id means that a start has happened and no shutdown has followed, so resume can post on `mHandler` safely.

Repeated calls should be harmless. A second pause must not move the moment the pause began, or the time before it would be lost, so only the first one records it. A resume without a pause posts nothing, because an extra post of the runnable would leave two pending ticks and double the counting speed. Starting through `excutedStockDetailRunnable` while paused must also work, since existing callers know only that entry point. `initRunnable` therefore ends the pause with the same credit before it posts.

There is a subtle case inside the tick itself. Results go out on EventBus, and a subscriber could pause while `getStockDetailData` is still on the stack, if a request fails synchronously. Cancelling the callback does nothing then, because the running tick is no longer queued, and it would post itself again afterwards. So the repost has to look at the paused flag. If the same tick sees both a pause and a resume, a copy is already queued, and I clear it before posting so that only one loop survives.

Requests already under way when the pause begins are left to finish. Their results are still posted as events, which is cheap and keeps subscribers current. The toast for a refused info reply is different: it would pop up over whatever app the user has moved to. I hold it back while paused. This also covers a direct `getStockInfo` call made during a pause, which I think is right for the same reason. `getStockMinutes` and `getStockKLine`, which the two chart fragments call directly, are not tied to the pause at all.

Shutting down has to clear the flag too. Otherwise the next start would find an old pause and add its length to counters that have just been set to -1. A few comments also stop being accurate: the one saying intervals are counted in ticks, and the one promising the first minute line about 61 ticks after start. Both now have to allow for paused time. Like the start, pause and resume belong on the handler's thread, and I say so in their documentation, since the fields are unsynchronised.

Tests should pin down the counting with a controllable clock: 40 plus 30 seconds fetches the minute line on the resuming tick, and 40 plus 5 does not. They should also check that a pause before the first tick still leads to an immediate info fetch, that a foreign or empty id returns false and leaves the loop running, that a double pause keeps the first timestamp, and that a double resume leaves a single pending tick. A start or shutdown during a pause deserves a case each. With no pause the flag stays false and every path behaves as it does now; the activity still has to adopt the new calls before users gain anything.

@@ -5,12 +5,14 @@
  * itself 1000 ms later. getStockDetailData compares each counter with its interval to decide
  * whether to fetch basic info plus the five-level quotes, the minute line, or the K-line. A
  * successful getStockInfo replaces the three intervals with server values, and
- * shutDownTimerRunnable stops the loop.
+ * shutDownTimerRunnable stops the loop. pauseStockDetailRunnable suspends it without forgetting the
+ * stock or the age of its data, and resumeStockDetailRunnable continues it.
  */
 package com.peldaro.ifensitoken.request.deal;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,14 +48,15 @@
      */
     private long minutesInterval = 60;
     /**
-     * Intervals are in seconds, counted in runnable ticks, and are overwritten by the server
-     * values whenever getStockInfo succeeds.
+     * Intervals are in seconds, counted in runnable ticks plus the seconds spent paused, and are
+     * overwritten by the server values whenever getStockInfo succeeds.
      */
     private long klineInterval = 60;
     private long detailInterval = 10;
     /**
      * Starts at 0, so the first minute-line fetch happens only once the counter exceeds
-     * minutesInterval, roughly 61 ticks after start, not on the first tick.
+     * minutesInterval, roughly 61 ticks after start, not on the first tick. Time spent paused
+     * counts towards it, so fewer ticks are needed after a pause.
      */
     private long minutesTimeSum;
     private long klineTimeSum;
@@ -70,6 +73,18 @@
      * start or after shutDownTimerRunnable.
      */
     private long detailTimeSum=-1;
+
+    /**
+     * True between pauseStockDetailRunnable and the next resume, start or shutdown. No tick is
+     * pending while it is set.
+     */
+    private boolean paused;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the pause, only meaningful while paused. That
+     * clock keeps running in deep sleep, so time with the screen off is counted as well.
+     */
+    private long pausedAt;
 
     public static StockEngineRequest getInstance() {
         return gnStockEngine;
@@ -89,6 +104,8 @@
         // loops that each tick the shared counters.
         removeCallBack(stockDetailRunnable);
         stockDetailRunnable = new GetStockDetailRunnable();
+        // A start always gets the loop going, also when the previous one was left paused.
+        endPause();
         if (mHandler != null)
             mHandler.post(stockDetailRunnable);
 
@@ -166,7 +183,11 @@
                 } else {
                     // Needs the context stored by excutedStockDetailRunnable, so calling this
                     // before that entry point has nothing to show the toast on.
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    // While paused the screen is probably in the background, and the toast would
+                    // appear on top of another app.
+                    if (!paused) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -276,7 +297,13 @@
                 klineTimeSum++;
                 // Reposting the same instance lets removeCallBack cancel the pending tick by
                 // reference.
-                mHandler.postDelayed(this, 1000);
+                // An event subscriber may have paused the loop during this very tick, when there
+                // was no pending tick to cancel. If it also resumed, a tick is already queued and
+                // is dropped here so that only one stays pending.
+                if (!paused) {
+                    mHandler.removeCallbacks(this);
+                    mHandler.postDelayed(this, 1000);
+                }
             }
         }
     }
@@ -294,6 +321,79 @@
         removeCallBack(stockDetailRunnable);
         mHandler = null;
         stockId="";
+        paused = false;
+    }
+
+    /**
+     * Suspends polling, for example while the screen is in the background. The stock, the intervals
+     * and the counters are kept. Requests already under way still publish their results.
+     * <p>
+     * The engine is shared, so the call only takes effect for the stock being polled. A screen that
+     * stops after another one has started cannot silence the newer loop. Call it on the thread that
+     * starts the polling.
+     *
+     * @param stockId the id given to excutedStockDetailRunnable
+     * @return true if polling of this stock is now paused, false if this stock is not being polled
+     */
+    public boolean pauseStockDetailRunnable(String stockId) {
+        Logger.i("pauseStockDetailRunnable stockId = " + stockId);
+        if (!isCurrentStock(stockId)) {
+            return false;
+        }
+        // A repeated pause keeps the first timestamp, otherwise the time before it would be lost.
+        if (!paused) {
+            paused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+            removeCallBack(stockDetailRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Continues polling after pauseStockDetailRunnable. The next tick runs at once: data that became
+     * due during the pause is fetched by it, everything else waits for the rest of its interval.
+     * Does nothing if the loop is already running. Call it on the thread that starts the polling.
+     *
+     * @param stockId the id given to excutedStockDetailRunnable
+     * @return true if this stock is being polled again, false if it has been shut down or replaced
+     * by another stock and has to be started with excutedStockDetailRunnable
+     */
+    public boolean resumeStockDetailRunnable(String stockId) {
+        Logger.i("resumeStockDetailRunnable stockId = " + stockId);
+        if (!isCurrentStock(stockId)) {
+            return false;
+        }
+        if (paused) {
+            endPause();
+            mHandler.post(stockDetailRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * The empty id is refused because shutDownTimerRunnable leaves the stored id empty. A match
+     * therefore means that the loop was started and not shut down since.
+     */
+    private boolean isCurrentStock(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(stockId);
+    }
+
+    /**
+     * Leaves the paused state and adds the seconds spent in it to the counters, as if the ticks had
+     * gone on without fetching anything.
+     */
+    private void endPause() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        minutesTimeSum += pausedSeconds;
+        klineTimeSum += pausedSeconds;
+        // -1 is the "never fetched" marker and not an age, so it has to survive the pause.
+        if (detailTimeSum != -1) {
+            detailTimeSum += pausedSeconds;
+        }
     }
 
 
